The callback form of the article fetch is only checked when a server answers, with a story or a 404. Add a check that, with no server listening, the caller is told of a network failure, so that an offline fetch cannot silently go unanswered or pass as a response.

The checks on the callback form of ContentFetcher.fetchArticle end with two answers: "3002" has a NewsStory body and "9999" has code 404. Both are HTTP responses, so both arrive through onResponse. Nothing in these assertions says what a caller gets when there is no HTTP response at all. If the fetch swallowed a connection error and called neither method, they would still pass.

I want a separate test for this, because the two existing answers need a running server and this case needs none. It requests "3002", the id that gives a story when the server runs, so the missing server is the only reason for a different outcome. For that id, onFailure should receive the connection error, and the test keeps it in failure. An onResponse call throws an AssertionError that includes the response code, since any response here means something unexpected is listening or an answer was made up.

The assertion is that failure is an IOException. Retrofit passes transport errors to onFailure as that type, and a refused connection is most likely a ConnectException, which is a subclass. Naming the subclass would tie the test to how the platform reports an unreachable port. Accepting any Throwable would be too loose, because a conversion or programming error would then count as a network failure. The callback is probably delivered asynchronously, so the test waits with SplashScreenActivityTest.waitFor until failure is set. I expect that helper to give up after some time, which would make a callback that never comes fail the test, but this still has to be checked.

The new test never calls startServer, so server stays null for its whole run. The property is already nullable for that situation, but its comment speaks of a single network-error test that makes its request before a server exists. That wording has to cover several tests, including one where no server ever starts. Apart from that comment, only the IOException import is needed.

@@ -11,6 +11,7 @@
 import com.sylavel.api.content.model.calvinex.CalviNex
 import com.sylavel.handset.SplashScreenActivityTest
 import contentapi.ContentFetcher
+import java.io.IOException
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import network.ApiResult
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentRepositoryTest {
     /**
-     * Nullable because the network-error test makes a request before any server exists, and
+     * Nullable because the network-error tests make a request while no server exists, and
      * stopServer must then have nothing to stop.
      */
     private var server: StandInServer? = null
@@ -122,6 +123,23 @@
     }
 
     @Test
+    fun articleByIdThroughCallbackGivesFailureWithoutServer() {
+        // The id is one that the data serves, so only the missing server can make the fetch fail.
+        var failure: Throwable? = null
+        ContentFetcher.fetchArticle(app, "3002", false, null, object : Callback<Content> {
+            override fun onResponse(call: Call<Content>, response: Response<Content>) =
+                throw AssertionError("Response without a server: ${response.code()}")
+
+            override fun onFailure(call: Call<Content>, t: Throwable) {
+                failure = t
+            }
+        })
+        SplashScreenActivityTest.waitFor { failure != null }
+
+        assertTrue(failure is IOException)
+    }
+
+    @Test
     fun liveArticleNamesItsCoverageWhoseEntriesComeNewestFirst() = runBlocking {
         startServer()
         // The live article supplies both the coverage base URL and its own id, which is the key
